Directory listings from this wrapper always contain every entry the wrapped file system reports. A cache built on it sometimes needs to hide its own bookkeeping entries from callers that list a directory, and today that means wrapping or post-processing every listing by hand. The wrapper should optionally accept a rule that decides which listed paths are returned. Existing construction must behave exactly as now.

The listing method q already does more than forward. It takes the delegate's list, walks it one path at a time with a k_2.f check on each entry, copies every entry into a fresh ArrayList, runs that list through t_2.l0 and returns it. Since the loop already touches each entry, it is the obvious point to decide which entries to keep. Right now nothing can be dropped, so any caller that wants to hide some names must filter every result itself.

I want a listing filter that is fixed when the wrapper is built. I will store it as a java.util.function.Predicate over x_2 and take it as a second constructor argument, checked with k_2.f like the delegate. The one-argument constructor stays and forwards to the new one with a predicate that accepts every path, so code that builds the wrapper today gets the same listings. I use the fully qualified Predicate name, the same way h4.f_2 is written out in this class, so no import is needed. I considered making the class open and adding a protected hook that subclasses override, but the class is final and its methods are final. Changing that opens far more than this need, while a constructor argument keeps the class closed.

The filter runs after the per-entry k_2.f check, so a null entry still fails in the same place as before and the predicate never sees null. Kept entries keep their relative order from the delegate. t_2.l0 then runs on the filtered list, as it runs on the full list now. The filter affects only q. Calls such as a, M, x, n and g still reach the delegate for a path the filter hides, so hiding an entry from listings does not make it unreachable. A predicate that throws stops the listing with that exception. I will also fix the class comment, which says q copies the delegate's listing, so that it mentions the filter. The inline comment about always returning a fresh list stays true.

For example, suppose the delegate's q returns [p1, p2] for some directory. With the present code, and with the one-argument constructor after the change, the result is a new list holding p1 and p2 after t_2.l0. If the wrapper is built with a predicate that rejects p1, the result is a new list holding only p2. If the predicate rejects everything, q returns an empty fresh list instead of handing back anything from the delegate.

A test should build the wrapper with the old constructor and check that q returns every delegate entry. It should build one with a filter and check that rejected entries are missing while the rest keep their order. It should check that a null filter is refused at construction. It should also check that x or a on a filtered-out path still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another l_2 and passes each file operation on to it, checking named arguments through
  * k_2.f on the way. Two calls do extra work. K calls the inherited h on the parent path first,
- * when there is one. q copies the delegate's listing into a new list that runs through t_2.l0. x
- * rebuilds the metadata object when its d field holds a path.
+ * when there is one. q copies the entries of the delegate's listing that pass the listing filter
+ * (every entry, unless a filter is given to the constructor) into a new list that runs through
+ * t_2.l0. x rebuilds the metadata object when its d field holds a path.
  */
 package app.cache;
 
@@ -24,10 +25,19 @@
 public final class ForwardingFileSystem extends l_2 {
     public final l_2 delegate;
 
+    // Decides which entries of the delegate's listing q hands back; other calls are not affected.
+    private final java.util.function.Predicate<x_2> listingFilter;
+
     public ForwardingFileSystem(l_2 delegate) {
+        this(delegate, path -> true);
+    }
+
+    public ForwardingFileSystem(l_2 delegate, java.util.function.Predicate<x_2> listingFilter) {
         super();
         k_2.f(delegate, "delegate");
+        k_2.f(listingFilter, "listingFilter");
         this.delegate = delegate;
+        this.listingFilter = listingFilter;
     }
 
     @Override
@@ -93,6 +103,9 @@
         ArrayList arrayList = new ArrayList();
         for (x_2 path : list) {
             k_2.f(path, "path");
+            if (!this.listingFilter.test(path)) {
+                continue;
+            }
             arrayList.add(path);
         }
         t_2.l0(arrayList);
